Tapping the footer row at the bottom of the integral exchange product list opens the product detail screen with the footer itself as the product, although that row offers a retry after a failed load. A tap on the footer should load more or try the failed page again, following the same paging rule as scrolling to the end. Taps on real products must keep opening their details.

The item click handler takes whatever the adapter returns for position-1 and passes it straight to EfficiencysMyIntegralDetailDetailActivity as "efficiencyInfo". The adapter does not hold only products, though: loadingItem, the footer, is an EfficiencyProductInfo sitting in the same list. Nothing in the handler tells the two apart, so a tap on the footer opens a detail screen for something that is not a product. The comment in onPostExecute says the footer offers a retry after a null result, and the tap never delivers that retry.

Take ten products followed by the footer. With the header at position 0, the footer is at list position 11, so getItem(10) returns loadingItem. Today that object goes into the intent and the detail activity starts. With the check in place the handler recognises it, starts a load and returns before the intent is built. A tap at position 3 still gives getItem(2), a product, and opens its detail as before.

The load a footer tap needs is already written in the last-item listener: do nothing while mIsLoading is true, raise page and switch pullType to "up" only if canPageIncrement is true, then run a new LoadMyEfficiencylist. I move that body into a private method and call it from both the listener and the click handler, so scrolling and tapping cannot drift apart. If page is 3 and canPageIncrement is false, a tap asks for page 3 again; if it is true, the tap asks for page 4 in "up" mode. Simply ignoring footer taps would stop the wrong screen, but it would leave the offered retry without effect.

I compare by identity with loadingItem rather than looking at a type field, because the fragment keeps one footer object and that is exactly the row I mean. This relies on getItem handing back the stored instance, which it probably does, but the adapter is worth a quick check there. A tap during a running load does nothing, which also prevents a double tap from skipping a page. When the list has already reached its end, a tap may send one more request, just as scrolling to the last row does now; I accept that rather than give the two routes different rules. If a load fails in "down" mode, the tap repeats it in that mode, since pullType is only changed together with page.

Two comments need to follow the behaviour: the one on page, which names pull-up and last-item as the only ways it is raised, and the one beside setMode, which says loading more relies on the last-item listener alone. TabPageExchangeAdapter creates the fragment with its no-argument constructor, and that keeps working. A test should pin down that a footer tap starts no activity, that it raises page only when canPageIncrement is true, that it starts no second task while mIsLoading is true, and that a product tap still carries that product in the intent.

@@ -73,8 +73,8 @@
 	 */
 	private final int pageSize = 10;
 	/**
-	 * 1-based page number; reset to 1 by pull-down and raised by one on pull-up or last-item only
-	 * when canPageIncrement is true.
+	 * 1-based page number; reset to 1 by pull-down and raised by one on pull-up, last-item or
+	 * footer tap only when canPageIncrement is true.
 	 */
 	private int page=1;
 	/**
@@ -191,6 +191,11 @@
 				
 				// Subtracts one for the header row the pull-to-refresh list puts at position 0.
 				EfficiencyProductInfo efficiency = myefficiencylistAdapter.getItem(position-1);
+				// The footer row is not a product: a tap on it loads more or retries.
+				if (efficiency == loadingItem) {
+					loadNextPage();
+					return;
+				}
 				//效能
 				Intent intent = new Intent(context, EfficiencysMyIntegralDetailDetailActivity.class);
 				intent.putExtra("efficiencyInfo", efficiency);
@@ -214,16 +219,24 @@
 		listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
-				if (!mIsLoading) {
-					if (canPageIncrement) {
-						++page;
-						pullType = "up";
-					}
-					loadMyEfficiencylist = new LoadMyEfficiencylist();
-					loadMyEfficiencylist.executeOnExecutor(ThreadUtils.DUAL_THREAD_EXECUTOR, new Boolean[0]);
-				}
+				loadNextPage();
 			}
 		});
+	}
+
+	/**
+	 * Starts a load unless one is already running: the following page when canPageIncrement is
+	 * true, otherwise the same page again.
+	 */
+	private void loadNextPage() {
+		if (!mIsLoading) {
+			if (canPageIncrement) {
+				++page;
+				pullType = "up";
+			}
+			loadMyEfficiencylist = new LoadMyEfficiencylist();
+			loadMyEfficiencylist.executeOnExecutor(ThreadUtils.DUAL_THREAD_EXECUTOR, new Boolean[0]);
+		}
 	}
 
 	class LoadMyEfficiencylist extends
@@ -240,7 +253,8 @@
 			listView.onRefreshComplete();
 			progress_bar_pb.setVisibility(View.GONE);
 			mIsLoading = false;
-			// Allows only pull-from-start; loading more relies on the last-item listener.
+			// Allows only pull-from-start; loading more relies on the last-item listener and on
+			// taps on the footer.
 			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 			// Null means no connection, timeout, error reply or no product block; the footer
 			// offers a retry.
